The start example passes whatever it ends up with. If the first screen comes up without any text, or its picture comes out as one flat colour or is never encoded, the run still prints its lines and goes green. Since this run is meant to show that the widget opens, it should fail with a clear message in each of those cases, while still printing and saving what it found.

openBeacon waits until the screen has stopped loading, prints its texts, draws the decor view into a bitmap and writes a PNG. None of these results is examined: forEach over an empty collection prints nothing and carries on, a drawing that puts nothing visible on the canvas still gives a valid bitmap, and the Boolean that compress returns is passed on by the use block and then dropped. Only an exception or a failed wait can turn the run red, so an end to loading is taken as proof that something is on the screen, and it is not.

Two inputs show the gap. If the screen yields no texts, the present lines print the "which shows:" heading with nothing under it, save the picture and pass; the new lines do the same printing and saving, then fail because no line holds anything but blanks. Texts of "" and " " end the same way, as the two-space indent is itself blank. If every pixel stays 0, fully transparent, the present lines write that empty picture and announce its path; the new ones write it, find no pixel that differs from the first, and fail with the path in the message. A screen with the text "Hello" drawn dark on white passes as before and prints the same output.

I could compare against exact texts or a reference image, which would be stricter, but that ties the example to the stub data and to font rendering, and it would break on every harmless change of wording. Asking for at least one visible text and at least two colours is the weakest claim that still means the screen shows something. It does not tell an error message from real content, and I accept that here. For the failures I use the standard library's check with a message, so no assertion import is needed.

Order matters for whoever reads a failure. I write the file before testing its pixels, and test the texts last, so a bad run leaves its own picture in place and not one from an earlier run. The encoding result is checked straight after the write, because an unfinished file makes the other findings pointless. A view without size needs no extra care: createBitmap already rejects a zero width or height, so the comparison with the first pixel always has one to read.

Drawing, encoding and judging the picture now belong together, so I move them into a helper that takes the view and the file, and keep the step that ends the fade-in animations right before the draw. That step is also what the flat-colour check guards: content still at the start of a fade may leave only background. The class comment promises just printing and saving, so it has to state when the run fails. This is itself a test, and I see no need for another one around it.

@@ -50,7 +50,8 @@
 /**
  * The start: runs the host app under Robolectric with the stand-in servers of stubs/ and the
  * beacon.server.url setting pointed at them, opens the widget, prints what the first screen shows
- * and saves a screenshot of it to target/start-screen.png.
+ * and saves a screenshot of it to target/start-screen.png. Fails when the screen shows no text, or
+ * when the screenshot is blank or cannot be encoded.
  * Run with: mvn -q test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +68,27 @@
         waitUntil { !isLoading(screen.window.decorView) }
 
         println("Opened ${navigate.javaClass.simpleName}, then ${screen.javaClass.simpleName}, which shows:")
-        screen.texts.forEach { println("  $it") }
-        val root = screen.window.decorView
+        val lines = screen.texts.map { "  $it" }
+        lines.forEach { println(it) }
+        val file = File("target/start-screen.png")
+        saveScreenshot(screen.window.decorView, file)
+        println("Screenshot: ${file.absolutePath}")
+        // checked last, so that a failed run leaves its own screenshot to look at
+        check(lines.any { it.isNotBlank() }) { "${screen.javaClass.simpleName} shows no text" }
+    }
+
+    /** Draws the view into a PNG file, and fails when that shows nothing but a single colour. */
+    private fun saveScreenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // a drawing by hand never advances the lists' fade-in animations: show them finished
         endAnimations(root)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "Could not encode the screenshot ${file.absolutePath}" }
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "The screenshot ${file.absolutePath} is blank" }
     }
 
     private fun endAnimations(view: View) {
